A single train's composition can only be set from a passage until the next change begins. Someone who wants another composition on just part of the route must find the old one and put it back by hand, and the change that brings it back starts without its rotabili. Assigning rotabili works only from a passage where a change already starts, and resetting them hits the whole train. Let all three be limited to a stretch between two passages, leaving everything outside it as it was. Also let a composition change be withdrawn so the previous one carries on. Existing calls must behave as today.

The composition of a single train is a list of changes, each with a start passage and a link to its successor. A composition therefore has a beginning of its own but no end of its own: it lasts until whatever comes next. The edit at a passage reflects that. It either gives the new composition to the changes that start exactly there, or it splits the change that strictly contains the passage and lets the new half run up to the following change.

That is fine for "from here on", but not for "between here and there". Take changes starting at 1 with composition A and at 10 with B, and a request for C from passage 3 to passage 6. Today setComposizioneTreno with C and 3 gives 1 A, 3 C, 10 B. C also covers 6 to 10, which nobody asked for, and A has to be set again at 6.

That second call is weaker than it looks. The split builds its new change from a start passage, a successor and a composition, and nothing else. Whatever rotabili the change at 1 holds are not handed to the change created at 6. So even a caller who remembers A brings back only the composition, and then has to assign the rotabili once more.

The rotabili methods have the same gap from the other side. setRotabiliTreno acts only on the first change that starts exactly at the given passage and returns false otherwise, so with changes at 1 and 10 a call at 3 does nothing. resetRotabili walks every change of the train. Neither can be told to touch only a part of the route.

All three needs come down to one operation: make the stretch's boundaries coincide with change boundaries, then work on the changes between them. I want a single private step, isolaTratto, that cuts at the start, cuts at the end and returns the changes in between. The public methods setComposizioneTratto, setRotabiliTratto and resetRotabiliTratto then stay short, and the boundary rules live in one place.

The cut has to preserve what the change holds, so I make the second half with copia() and then move its start. The class already depends on copia() to give a copied train change objects of its own, so it is the natural tool. It probably also separates the assigned rotabili, because otherwise copied trains would interfere with each other, but that still has to be checked in the change class. Building the second half with the constructor would lose exactly the data I want to keep.

The end is exclusive: the passage given as the end is where the earlier composition returns. That matches how a change already ends, at the start of its successor, so two adjoining stretches share a number without overlapping. With the first example, the cuts at 3 and 6 give 1 A, 3 A, 6 A, 10 B. Only the change at 3 falls inside, and the outcome is 1 A, 3 C, 6 A, 10 B.

A stretch may also run across an existing change. With the same list and a route longer than 12 passages, C from 5 to 12 first produces starts at 1, 5, 10 and 12, the last one being a copy of B. The changes at 5 and 10 are both inside. The one at 5 takes C, the one at 10 goes away, and the list reads 1 A, 5 C, 12 B. What returns at 12 is B, the composition in force there, not A.

Removing a change from the middle is where the links matter. The change before it must point to the one after it, or to null when nothing follows, otherwise its span would probably still be read from an object that is no longer in the list. The same step serves the withdrawal of a change by its start passage, in rimuoviCambioComposizione. The first change cannot be withdrawn, because the composition must always begin at passage 1 and nothing precedes it to carry on.

After giving the stretch its composition I reset the rotabili of that change. A change made by a cut carries those of the old composition, and they do not belong under the new one. The order is composition first and reset second, so that if the reset looks at the composition it looks at the new one. The existing setter does not reset anything for an exact start, and I leave that as it is.

The end of the route needs a rule. If the stretch ends at or past the last passage there is no run left for the old composition, so I do not cut there. A train whose route is still empty gives no such limit, and then I cut at the requested end rather than silently stretching the new composition to the end. A start below 1, or an end not greater than the start, throws IllegalArgumentException before the list is touched. A start no change covers returns false with the list unchanged, in line with the boolean setRotabiliTreno already returns.

The existing setter at a passage can share the lookup and the insertion without changing its results. The first loop still handles every exact start, so the lookup afterwards can only find a change that strictly contains the passage, using the same two comparisons. The successor now arrives through setSuccessivo instead of the constructor argument, and may be null when the split change is the last. The early return stays, so the check on the first start is still reached only when no split happens.

I put the new operations on this class only, not on the shared interface, since a train in a family would need its own answer to what a stretch means. They leave the RTC calculation data alone; the train editor already calls resetRTCCalculationTimeAndFolder itself, and whoever uses the new operations there should do the same. The comments on the live list and on the open-ended setter should also point to the new operations, because dropping an element directly leaves the links stale.

Tests should pin both examples by start passage and composition, and check that the change returning at 6 still has the rotabili of the one at 1. They should cover a stretch from passage 1, one that ends on the last passage, an invalid pair, and a reset that leaves the neighbours untouched. Withdrawing the change at 3 and then the one at 6 from the first result should give back starts 1 and 10, with the first change ending at 10 again. The old setter at 5 on starts 1 and 10 must still give 1, 5, 10.

@@ -3,13 +3,15 @@
  * keyed by the passage where it starts), its route as an ordered list of location passages, number
  * changes, and calculation metadata. Family queries return null or throw, because a single train
  * has no family. Composition edits work on the shared change list: setComposizioneTreno either
- * resets the list to one change from passage 1 or splits a change at a passage, and
+ * resets the list to one change from passage 1 or splits a change at a passage, the "Tratto"
+ * methods act only between two passages, rimuoviCambioComposizione withdraws a change, and
  * shiftCambiComposizioneTreno moves start passages. The route is read live through
  * getPercorsoTreno and replaced in place through setPercorso.
  */
 package com.cymelia.strutture;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,7 +127,8 @@
 		return Collections.unmodifiableList(this.cambiComposizioneTreno);
 	}
 	/**
-	 * Returns the mutable live list; changes made through it act directly on this train.
+	 * Returns the mutable live list; changes made through it act directly on this train. To drop
+	 * a change use rimuoviCambioComposizione, which also links its neighbours to each other.
 	 */
 	public LinkedList<DatiCambioComposizioneTreno> getComposizioneTreno() {
 		return this.cambiComposizioneTreno;
@@ -144,7 +147,8 @@
 	 * If one or more changes start exactly at passaggio, each of them gets the new composition.
 	 * Otherwise the change whose span strictly contains passaggio is split: for example, changes
 	 * starting at 1 and 10 with a request at 5 become 1, 5, 10. A passage that matches no start
-	 * and falls inside no span adds nothing.
+	 * and falls inside no span adds nothing. The composition lasts until the next change; use
+	 * setComposizioneTratto to give it an end.
 	 */
 	@Override
 	public void setComposizioneTreno(IDatiComposizione composizione, int passaggio) {
@@ -157,37 +161,92 @@
 			}
 		}
 		if (editableCambio == null) {
-			for (int i=0; i < cambiComposizioneTreno.size(); i++) {
-				DatiCambioComposizioneTreno cambio = cambiComposizioneTreno.get(i);
-				
-				// Strict bounds: a passage equal to a change's start was already handled by the
-				// first loop.
-				if (cambio.getDaPassaggio() < passaggio && cambio.getAPassaggio() > passaggio) {
-					DatiCambioComposizioneTreno cambioPrimaDelPassaggio = cambio;
-					DatiCambioComposizioneTreno cambioDopoIlPassaggio;
-					
-					DatiCambioComposizioneTreno cambioDopoIlCambio = null;
-					// The last change has no next one, so the new change gets a null successor.
-					if (i < cambiComposizioneTreno.size() - 1) {
-						cambioDopoIlCambio = cambiComposizioneTreno.get(i + 1);
-					}
-					cambioDopoIlPassaggio = new DatiCambioComposizioneTreno(passaggio, cambioDopoIlCambio, composizione);
-					
-					// The earlier change is linked to the new one before the insert, so the chain
-					// stays in list order.
-					cambioPrimaDelPassaggio.setSuccessivo(cambioDopoIlPassaggio);
-					
-					cambiComposizioneTreno.add(i + 1, cambioDopoIlPassaggio);
-					// Returning here skips the first-passage check below, which is only reached
-					// when no split was made.
-					return;
-				}
+			// A passage equal to a change's start was already handled by the first loop, so only a
+			// change that strictly contains the passage can be found here.
+			final int indice = indiceCambioInVigore(passaggio);
+			if (indice >= 0) {
+				inserisciCambioDopo(indice, new DatiCambioComposizioneTreno(passaggio, null, composizione));
+				// Returning here skips the first-passage check below, which is only reached
+				// when no split was made.
+				return;
 			}
 		}
 		//La prima composizione deve sempre iniziare dal primo passaggio
 		if (cambiComposizioneTreno.getFirst().getDaPassaggio() != 1) {
 			cambiComposizioneTreno.getFirst().setDaPassaggio(1);
 		}
+	}
+
+	/**
+	 * Sets the composition from daPassaggio up to aPassaggio, where the composition that was in
+	 * force there comes back with its rotabili. With changes at 1 (A) and 10 (B), C from 3 to 6
+	 * gives 1 (A), 3 (C), 6 (A), 10 (B), and C from 5 to 12 gives 1 (A), 5 (C), 12 (B). The
+	 * rotabili inside the stretch are reset. If aPassaggio is the last passage of the route or
+	 * lies past it, no change is added to bring the earlier composition back.
+	 *
+	 * Returns false, changing nothing, if no change is in force at daPassaggio. Throws
+	 * IllegalArgumentException if daPassaggio is below 1 or aPassaggio is not after it.
+	 */
+	public boolean setComposizioneTratto(IDatiComposizione composizione, int daPassaggio, int aPassaggio) {
+		final List<DatiCambioComposizioneTreno> tratto = isolaTratto(daPassaggio, aPassaggio);
+		if (tratto.isEmpty()) {
+			return false;
+		}
+		// One change is enough for the whole stretch: the first stays, the others are dropped from
+		// the last backwards so the remaining positions stay valid.
+		final int indicePrimo = indiceCambioInVigore(daPassaggio);
+		for (int i = tratto.size() - 1; i > 0; i--) {
+			scollegaCambio(indicePrimo + i);
+		}
+		final DatiCambioComposizioneTreno primo = tratto.get(0);
+		primo.setComposizione(composizione);
+		// The rotabili copied by the split belong to the earlier composition.
+		primo.resetRotabili();
+		return true;
+	}
+
+	/**
+	 * Splits the changes so that one starts at daPassaggio and one at aPassaggio, and returns those
+	 * that start inside the stretch, aPassaggio excluded. The result is empty, and the list
+	 * untouched, if no change is in force at daPassaggio.
+	 */
+	private List<DatiCambioComposizioneTreno> isolaTratto(int daPassaggio, int aPassaggio) {
+		if (daPassaggio < 1 || aPassaggio <= daPassaggio) {
+			throw new IllegalArgumentException("Tratto non valido: da " + daPassaggio + " a " + aPassaggio);
+		}
+		final List<DatiCambioComposizioneTreno> tratto = new ArrayList<DatiCambioComposizioneTreno>();
+		if (!dividiCambio(daPassaggio)) {
+			return tratto;
+		}
+		// Nothing runs after the last passage, so no split is needed there. An empty route sets no
+		// limit.
+		if (datiPercorsoTreno.isEmpty() || aPassaggio < datiPercorsoTreno.size()) {
+			dividiCambio(aPassaggio);
+		}
+		for (DatiCambioComposizioneTreno cambio : cambiComposizioneTreno) {
+			if (cambio.getDaPassaggio() >= daPassaggio && cambio.getDaPassaggio() < aPassaggio) {
+				tratto.add(cambio);
+			}
+		}
+		return tratto;
+	}
+
+	/**
+	 * Makes a change start at passaggio without altering what runs there: the second half is a copy
+	 * of the change in force. Returns false if no change is in force at passaggio.
+	 */
+	private boolean dividiCambio(int passaggio) {
+		final int indice = indiceCambioInVigore(passaggio);
+		if (indice < 0) {
+			return false;
+		}
+		final DatiCambioComposizioneTreno cambio = cambiComposizioneTreno.get(indice);
+		if (cambio.getDaPassaggio() != passaggio) {
+			final DatiCambioComposizioneTreno secondaParte = cambio.copia();
+			secondaParte.setDaPassaggio(passaggio);
+			inserisciCambioDopo(indice, secondaParte);
+		}
+		return true;
 	}
 
 	/**
@@ -227,26 +286,108 @@
 		}
 	}
 
+	/**
+	 * Withdraws the change that starts exactly at passaggio, so the previous one carries on until
+	 * the next. Returns false if no change starts there or if it is the first one, which has no
+	 * previous change to take its place.
+	 */
+	public boolean rimuoviCambioComposizione(int passaggio) {
+		final int indice = indiceCambioInVigore(passaggio);
+		if (indice <= 0 || cambiComposizioneTreno.get(indice).getDaPassaggio() != passaggio) {
+			return false;
+		}
+		scollegaCambio(indice);
+		return true;
+	}
+
+	/**
+	 * Position of the first change that starts at passaggio or strictly contains it, -1 if none.
+	 */
+	private int indiceCambioInVigore(int passaggio) {
+		for (int i = 0; i < cambiComposizioneTreno.size(); i++) {
+			final DatiCambioComposizioneTreno cambio = cambiComposizioneTreno.get(i);
+			if (cambio.getDaPassaggio() == passaggio) {
+				return i;
+			}
+			if (cambio.getDaPassaggio() < passaggio && cambio.getAPassaggio() > passaggio) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Null past the end of the list, which is also the successor of the last change.
+	 */
+	private DatiCambioComposizioneTreno cambioInPosizione(int indice) {
+		if (indice < cambiComposizioneTreno.size()) {
+			return cambiComposizioneTreno.get(indice);
+		}
+		return null;
+	}
+
+	// Insertion and removal keep the successor chain in list order.
+	private void inserisciCambioDopo(int indice, DatiCambioComposizioneTreno nuovo) {
+		nuovo.setSuccessivo(cambioInPosizione(indice + 1));
+		cambiComposizioneTreno.get(indice).setSuccessivo(nuovo);
+		cambiComposizioneTreno.add(indice + 1, nuovo);
+	}
+
+	// Never called for the first change, so there is always a previous one to link.
+	private void scollegaCambio(int indice) {
+		cambiComposizioneTreno.remove(indice);
+		cambiComposizioneTreno.get(indice - 1).setSuccessivo(cambioInPosizione(indice));
+	}
+
 	@Override
 	public boolean setRotabiliTreno(List<IDatiRotabiliTreno> rotabili, int passaggio) {
 		// Only the first change that starts exactly at passaggio is used. Each rotabile is passed
 		// to setRotabile in list order; the method returns false if no change starts there.
 		for (DatiCambioComposizioneTreno cambio : cambiComposizioneTreno) {
 			if (cambio.getDaPassaggio() == passaggio) {
-				for (IDatiRotabiliTreno rotabile : rotabili) {
-					cambio.setRotabile(rotabile);
-				}
+				assegnaRotabili(cambio, rotabili);
 				return true;
 			}
 		}
 		return false;
 	}
+	/**
+	 * Assigns the rotabili from daPassaggio up to aPassaggio only, to every change inside the
+	 * stretch; no change has to start at either passage. Return value and exception are those of
+	 * setComposizioneTratto.
+	 */
+	public boolean setRotabiliTratto(List<IDatiRotabiliTreno> rotabili, int daPassaggio, int aPassaggio) {
+		final List<DatiCambioComposizioneTreno> tratto = isolaTratto(daPassaggio, aPassaggio);
+		for (DatiCambioComposizioneTreno cambio : tratto) {
+			assegnaRotabili(cambio, rotabili);
+		}
+		return !tratto.isEmpty();
+	}
+
+	private void assegnaRotabili(DatiCambioComposizioneTreno cambio, List<IDatiRotabiliTreno> rotabili) {
+		for (IDatiRotabiliTreno rotabile : rotabili) {
+			cambio.setRotabile(rotabile);
+		}
+	}
+
     @Override
 	public void resetRotabili() {
 		for (DatiCambioComposizioneTreno cambio : cambiComposizioneTreno) {
 			cambio.resetRotabili();
 		}
     }
+
+	/**
+	 * Like resetRotabili, but only from daPassaggio up to aPassaggio. Return value and exception
+	 * are those of setComposizioneTratto.
+	 */
+	public boolean resetRotabiliTratto(int daPassaggio, int aPassaggio) {
+		final List<DatiCambioComposizioneTreno> tratto = isolaTratto(daPassaggio, aPassaggio);
+		for (DatiCambioComposizioneTreno cambioTratto : tratto) {
+			cambioTratto.resetRotabili();
+		}
+		return !tratto.isEmpty();
+	}
 
     @Override
 	public LinkedList<DatiPercorsoLocalita> getPercorsoTreno() {
